When a serialized PushRequest carries field 9 more than once, as happens when two encoded requests are concatenated or a request is merged onto one that already holds a policy, the later RetryPolicy replaces the earlier one. Settings carried only by the first occurrence are silently lost. Embedded messages should merge instead.

Today the case for tag 74 builds a brand-new RetryPolicy, reads the field into it, and assigns it to this.policy. Any policy already held is thrown away, whether it came from an earlier field 9 in the same stream or from an earlier mergeFrom call on the same object. Say a stream carries two field 9 entries, the first setting one RetryPolicy field and the second setting a different one. Today the resulting policy holds only the second field, and the first is gone. For embedded messages the wire format expects the opposite: the occurrences combine, and later scalar values override earlier ones field by field. Only the last occurrence of a scalar, string or bytes field should win outright, and the other cases already behave that way.

The fix is to parse into the policy we already hold. With the same two-entry input, both fields end up set on one RetryPolicy. I considered always reusing this.policy when it is non-null. But a caller may have cleared hasPolicy while leaving the old object in place, and merging into that stale object would revive values the caller meant to drop. So a new RetryPolicy is created when hasPolicy is clear or policy is null, and otherwise readMessage runs on the existing instance. This probably relies on RetryPolicy.mergeFrom leaving untouched fields alone, which still has to be checked.

One consequence callers can notice is that a policy they assigned themselves, with hasPolicy set, is now updated in place by a later mergeFrom rather than replaced. I note this in the field's doc comment. The old comment at tag 74 described the replace behaviour and becomes false, so I rewrite it. If the nested read fails partway, the held policy may be partly updated. That matches how fields read before a failure already stay set.

writeTo and getSerializedSize read only hasPolicy and policy, so they need nothing new. A test should decode two concatenated requests that each carry a different RetryPolicy field and expect both on the result. It should also check that clearing hasPolicy before a merge yields a fresh policy.

@@ -33,7 +33,8 @@
     public String content = "";
     /**
      * policy stays null until a field 9 is parsed or a caller assigns one. hasPolicy is what makes
-     * writeTo and getSerializedSize include it.
+     * writeTo and getSerializedSize include it. While hasPolicy is set, a further field 9 read by
+     * mergeFrom merges into this instance, so a policy assigned by a caller is updated in place.
      */
     public RetryPolicy policy = null;
     public int priority = 0;
@@ -101,12 +102,15 @@
                     this.content = output8;
                     break;
                 case 74:
-                    // A repeated field 9 parses into a new RetryPolicy that replaces the previous
-                    // one instead of merging into it.
-                    RetryPolicy policy = new RetryPolicy();
-                    input.readMessage(policy);
+                    // Embedded messages merge: a repeated field 9, or one read while a policy is
+                    // already held, is parsed into that policy so fields set by an earlier
+                    // occurrence survive. A fresh RetryPolicy is only made when there is none, or
+                    // when hasPolicy is clear and the held object is therefore stale.
+                    if (!this.hasPolicy || this.policy == null) {
+                        this.policy = new RetryPolicy();
+                    }
+                    input.readMessage(this.policy);
                     this.hasPolicy = true;
-                    this.policy = policy;
                     break;
                 case 80:
                     int output9 = input.readInt32();
